When the server answers with an error status (400 or above), fetch never returns a response. It throws an IOException instead. The status code and any explanatory body the server sent are lost, so callers cannot tell a 404 from a 503 or read the error details.

I want an opt-in way to get such answers back as a normal response carrying the real status code and the error body. Existing callers should keep today's behaviour unless they ask for this. It matters for anyone who needs to react differently to different failure statuses.

Today fetch opens the connection, sets the 10-second timeouts, adds the headers and calls connect. It reads the status with getResponseCode and then calls urlConnection.getInputStream. That last call is where error statuses go wrong. For a status of 400 or above, HttpURLConnection refuses to hand out the normal input stream and throws instead: FileNotFoundException for codes like 404, a plain IOException for others. The catch block closes what it can, disconnects and rethrows. So the responseCode that was already read successfully never reaches the HttpResponse constructor, and neither does whatever the server wrote as its error body.

From a caller's side, every non-success status looks like a network failure. An expired credential (401), a missing resource (404) and an overloaded server (503) all arrive as IOExceptions. The only information is the message text, which is not something to build logic on. The HttpResponse type already has a slot for the code, so it is odd that only 2xx/3xx codes can ever fill it.

The connection object already offers what is needed. HttpURLConnection exposes getErrorStream, which returns the body the server sent along with an error status. It returns null when there is no such body. Choosing getErrorStream instead of getInputStream when the code is 400 or above avoids the exception entirely. It also lets the same UTF-8 reading loop collect the error text.

I make this opt-in rather than changing fetch for everyone. Some callers probably rely on an exception to mean "do not use this result", for example code that treats any thrown IOException as "keep the cached settings". If fetch suddenly returned a 404 response with an HTML error page as the body, such a caller might try to parse it as data. So the default stays exactly as now. A request has to ask for error responses explicitly, through a new public method, acceptErrorResponses(boolean). Callers must know this name to use it. The method returns the request itself so it can be chained right after construction. The flag lives in a private non-final field that the constructor sets to false. The public fields stay as they are.

I considered a constructor parameter instead. Changing the existing two-argument constructor would break anyone building requests today, and adding a second constructor for one boolean is heavier than a setter. A setter also reads better at the call site than a bare true among the URL and parameter arguments. I also considered catching the exception from getInputStream and falling back to the error stream inside the catch. But the try already has a catch for everything that does cleanup and rethrows, and nesting recovery logic there would muddle it. Deciding up front from responseCode is simpler and does not depend on which exception type the platform throws.

Both the success path and the error path need the same "read everything as UTF-8 in 8192-char chunks" logic. So I move that loop into a private static helper, readBody, that takes an InputStream and returns the collected text. Its body is the existing reader, buffer and StringBuilder code without change, so the text produced for a 200 response is identical to before. In fetch the shape becomes: choose the stream, then, if it is not null, responseBody = readBody(inputStream). The comment that said responseBody stays null when no stream is returned moves next to that null check. It now also covers the error-stream case, where null is a normal outcome.

The threshold is responseCode >= 400, which matches where getInputStream starts throwing. Codes below 400 keep using getInputStream even with the flag on, so a 200 or 304 behaves as today. With the flag off the condition is false before responseCode is even compared, so every status, error or not, goes through getInputStream exactly as now. An error status therefore still throws the same exception from the same call.

Cleanup needs no new handling. Whichever stream is chosen is assigned to the same inputStream variable. The existing close calls after the try and inside the catch already work on that variable. A null error stream is fine too, because both close sites check for null first. The connection is disconnected on both paths as before.

Here is an example. Take a request to https://example/api?x=1 that the server answers with 404 and the body {"error":"gone"}. Under the present lines fetch throws FileNotFoundException and the caller gets nothing else. With the new lines and acceptErrorResponses(false), or no call at all, the result is the same exception. With acceptErrorResponses(true), fetch returns an HttpResponse with code 404 and body {"error":"gone"}.

A second example is a 503 with an empty body and the flag on. getErrorStream may return null there. The null check skips the read, responseBody stays null, and the caller gets HttpResponse(503, null) instead of an exception. A 200 with body ok returns HttpResponse(200, "ok") whatever the flag says, which is exactly what happens today.

One edge case remains. Even with the flag on, fetch can still throw for genuine transport problems. Those include connect timeouts, DNS failures, TLS errors, a non-https URL failing the cast, and read errors while draining the error stream. That is intended: the option only turns HTTP-level error statuses into responses, not I/O failures. The catch-all block still handles those and rethrows them unchanged. The file header comment needs updating, since it currently says fetch reads "the whole body", full stop. I extend it to say that, when error responses are accepted, a status of 400 or above is read from the error stream instead.

A test should pin down several things. With the flag off, a 404 still produces an exception. With it on, a 404 with a body yields that code and that exact body. With it on, an error status with no body yields a null body. A 200 returns the same body with the flag either on or off. The test should also check that acceptErrorResponses returns the same instance so chaining works.

Nothing else in the class needs to move. buildUrl is untouched, and the headers and timeouts are set exactly as before. The log line and the HttpResponse construction are unchanged apart from the new possibility that the code passed in is an error code.

@@ -3,6 +3,10 @@
  * and query parameters. fetch opens the connection with 10-second connect and read timeouts, adds
  * each entry of requestHeaders, reads the whole body as UTF-8 text and wraps code and body in an
  * HttpResponse. The stream and connection are released on both success and failure.
+ *
+ * By default a status of 400 or above makes fetch throw, as the platform does when the normal
+ * body stream is requested. After acceptErrorResponses(true), such a status is instead returned
+ * as an HttpResponse whose body is read from the error stream (null if the server sent none).
  */
 package net.jalvovia;
 
@@ -29,11 +33,24 @@
 
     public final HashMap requestHeaders;
 
+    // When true, statuses of 400 and above are returned as responses instead of thrown.
+    private boolean acceptErrorResponses;
+
 
     public HttpGetRequest(String baseUrl, HashMap queryParams) {
         this.baseUrl = baseUrl;
         this.queryParams = queryParams;
         this.requestHeaders = new HashMap();
+        this.acceptErrorResponses = false;
+    }
+
+    /*
+     * Chooses whether fetch returns error statuses (400 and above) as an HttpResponse carrying
+     * the error body, instead of throwing. Returns this request so the call can be chained.
+     */
+    public final HttpGetRequest acceptErrorResponses(boolean accept) {
+        this.acceptErrorResponses = accept;
+        return this;
     }
 
     public static String buildUrl(String baseUrl, Map queryParams) throws UnsupportedEncodingException {
@@ -85,20 +102,16 @@
 
             urlConnection.connect();
             responseCode = urlConnection.getResponseCode();
-            inputStream = urlConnection.getInputStream();
+            if (this.acceptErrorResponses && responseCode >= 400) {
+                // getInputStream would throw for an error status; the error stream carries the
+                // body instead and is null when the server sent none.
+                inputStream = urlConnection.getErrorStream();
+            } else {
+                inputStream = urlConnection.getInputStream();
+            }
+            // responseBody stays null when no stream is returned.
             if (inputStream != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                char[] buffer = new char[8192];
-                StringBuilder responseBodyBuilder = new StringBuilder();
-
-                int numCharsRead;
-                // Reads in 8192-char chunks until end of stream; responseBody stays null when no
-                // stream is returned.
-                while ((numCharsRead = reader.read(buffer)) != -1) {
-                    responseBodyBuilder.append(buffer, 0, numCharsRead);
-                }
-
-                responseBody = responseBodyBuilder.toString();
+                responseBody = readBody(inputStream);
             }
         } catch (Throwable e) {
             // On any failure the stream and connection are released and the same exception is
@@ -121,4 +134,18 @@
         urlConnection.disconnect();
         return new HttpResponse(responseCode, responseBody);
     }
+
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        char[] buffer = new char[8192];
+        StringBuilder responseBodyBuilder = new StringBuilder();
+
+        int numCharsRead;
+        // Reads in 8192-char chunks until end of stream.
+        while ((numCharsRead = reader.read(buffer)) != -1) {
+            responseBodyBuilder.append(buffer, 0, numCharsRead);
+        }
+
+        return responseBodyBuilder.toString();
+    }
 }
